FourADViewHolder takes its carousel items only while it is being constructed. If the list changes afterwards, an existing holder keeps showing the old pictures, and its slots still jump to the old urls. It should be possible to give an existing holder a new list and have all four image slots follow it. A slot with no item, whether the list is short, empty or null, should be invisible but keep its space, and it should have no click action. This also applies to the list passed at construction. Creating the holder must otherwise work as it does today.

Today all the work of this holder happens in its init block. It walks tianMaoBottomCarouselList with forEachIndexed, and a when on the index picks one of iv_ad1 to iv_ad4, loads the item's pic and sets a click listener. An init block runs once per object, so the pictures and listeners are fixed from then on. A RecyclerView holder is meant to outlive one set of data, which makes this the wrong place for the only copy of that logic.

MainListAdapter constructs this holder, and that call has to keep compiling and filling the slots. I therefore leave the constructor alone and move the work into a public bind function that takes the same nullable list. The init block just calls bind with the constructor's list, so creation and refresh share one path and cannot drift apart. The adapter does not gain a refresh from this alone: it still has to call bind where it binds its rows, and that is a separate change.

Moving the loop is not enough, because the present loop only ever adds content. Take a holder created with four items A, B, C and D, which then has to show E and F. Under the present lines there is no way to pass the second list in, so the slots stay at A, B, C and D. If I only reran the loop, iv_ad1 and iv_ad2 would show E and F, but iv_ad3 and iv_ad4 would still show C and D and still jump to their urls. With the new bind, the last two slots become invisible and lose their listeners.

To get that result, bind first resets all four slots and then fills the ones that have an item. The reset sets visibility to INVISIBLE and clears the click listener, and filling sets visibility back to VISIBLE. Both steps run in the same call on the main thread, so no frame is drawn in between and a refilled slot should not flicker because of the reset. The alternative is to work out which slots lost their item, but that needs a record of the previous list and gains nothing for four views.

I choose INVISIBLE over clearing the image or using GONE. Clearing the drawable is unreliable, because an image load started for the old item may still be running and could put its picture back after the reset. An invisible view does not show such a late result. GONE would take the view out of layout, and the remaining pictures could then stretch or shift depending on how the row is laid out. INVISIBLE keeps the space and touches nothing else.

This changes one thing at construction. With a list of two, the present code fills iv_ad1 and iv_ad2 and leaves iv_ad3 and iv_ad4 as the layout defines them; the new code makes those two invisible. With a null list nothing is touched now, whereas all four slots become invisible afterwards. If the layout gives the slots a placeholder picture, it no longer shows in an empty slot, which is what the task asks for. A list of five still fills four slots and ignores the fifth item, because index 4 matches no branch.

The four branches hold the same code and differ only in the view id. Filling now also has to restore visibility, so keeping them as they are would mean adding that line four times. I move the shared body into a private fillSlot function that takes the view id and the item, and each branch becomes one call. I keep the when on the index, since it already states clearly which item goes to which slot.

The listener keeps its order: JumpUtil.bannerClick runs first, then SensorsDataAutoTrackHelper.trackViewOnClick. It captures the item passed to fillSlot, so each slot still jumps with its own url and configType. The present code passes the constructor parameter context to GlideUtil and JumpUtil, but a member function cannot use a constructor parameter. The new code passes mActivity instead, which has to hold that same activity. The file header says the work is done entirely in the constructor, so that sentence has to change too.

A test should create a holder with four items, bind two others and check that iv_ad1 and iv_ad2 are visible and use the new urls on click. It should also check that iv_ad3 and iv_ad4 are invisible and have no click listener. Binding four items again should make every slot visible, which pins down the restore in fillSlot. Binding null should leave all four slots invisible, and a fifth item should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Fills up to four fixed image slots, iv_ad1 to iv_ad4, from a list of carousel items, all inside
- * the constructor. For each item it loads the picture with GlideUtil. It also sets a click
+ * Fills up to four fixed image slots, iv_ad1 to iv_ad4, from a list of carousel items, in the
+ * constructor and again on every bind. A slot without an item is invisible and has no listener.
+ * For each item it loads the picture with GlideUtil. It also sets a click
  * listener that passes the item's url and configType, the activity-scoped BinfenViewModel and the
  * activity to JumpUtil.bannerClick, and then reports the click to the Sensors auto-track helper.
  */
@@ -32,51 +33,51 @@
     }
 
     init {
-        // With a null list no slot is loaded or made clickable, and items past index 3 match no
-        // branch and are ignored. For example, a list of two fills only iv_ad1 and iv_ad2.
+        bind(tianMaoBottomCarouselList)
+    }
+
+    /**
+     * Replaces the content of all four slots with the given list; a null list empties them.
+     */
+    fun bind(tianMaoBottomCarouselList: List<TianMaoBottomCarousel>?) {
+        // Every slot is reset first, so a shorter list leaves no visible picture and no listener
+        // of the previous list behind.
+        listOf(R.id.iv_ad1, R.id.iv_ad2, R.id.iv_ad3, R.id.iv_ad4).forEach { slotId ->
+            itemView.findViewById<ImageView>(slotId).apply {
+                visibility = View.INVISIBLE
+                setOnClickListener(null)
+            }
+        }
+        // Items past index 3 match no branch and are ignored. For example, a list of two fills
+        // only iv_ad1 and iv_ad2.
         tianMaoBottomCarouselList?.forEachIndexed { index, it ->
             when (index) {
                 0-> {
-                    itemView.findViewById<ImageView>(R.id.iv_ad1).apply {
-                        GlideUtil.loadImage(context, this, it.pic)
-                        // The lambda captures this iteration's item, so each slot jumps with its
-                        // own url and configType.
-                        setOnClickListener { v->
-                            JumpUtil.bannerClick(it.url, it.configType, binfenViewModel, context)
-                            // Runs after the jump, so the view click is recorded once bannerClick
-                            // has returned.
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    }
+                    fillSlot(R.id.iv_ad1, it)
                 }
                 1-> {
-                    itemView.findViewById<ImageView>(R.id.iv_ad2).apply {
-                        GlideUtil.loadImage(context, this, it.pic)
-                        setOnClickListener { v->
-                            JumpUtil.bannerClick(it.url, it.configType, binfenViewModel, context)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    }
+                    fillSlot(R.id.iv_ad2, it)
                 }
                 2-> {
-                    itemView.findViewById<ImageView>(R.id.iv_ad3).apply {
-                        GlideUtil.loadImage(context, this, it.pic)
-                        setOnClickListener { v->
-                            JumpUtil.bannerClick(it.url, it.configType, binfenViewModel, context)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    }
+                    fillSlot(R.id.iv_ad3, it)
                 }
                 3-> {
-                    itemView.findViewById<ImageView>(R.id.iv_ad4).apply {
-                        GlideUtil.loadImage(context, this, it.pic)
-                        setOnClickListener { v->
-                            JumpUtil.bannerClick(it.url, it.configType, binfenViewModel, context)
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                        }
-                    }
+                    fillSlot(R.id.iv_ad4, it)
                 }
             }
         }
     }
+
+    private fun fillSlot(slotId: Int, item: TianMaoBottomCarousel) {
+        itemView.findViewById<ImageView>(slotId).apply {
+            visibility = View.VISIBLE
+            GlideUtil.loadImage(mActivity, this, item.pic)
+            // The lambda captures this item, so each slot jumps with its own url and configType.
+            setOnClickListener { v->
+                JumpUtil.bannerClick(item.url, item.configType, binfenViewModel, mActivity)
+                // Runs after the jump, so the view click is recorded once bannerClick has returned.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        }
+    }
 }
